When the source and target widths differ and a source region begins part-way along a band row, the rest of the band gets pixels from outside the source rectangle. The band should hold the right pixels wherever within a band row one region stops and the next begins.

The row-by-row branch assumes that the cursor sits on the band's left edge. Each pass copies up to blockWidth elements and then moves the source by bufferWidth and the buffer by blockWidth. If an earlier region stopped inside a band row, position is mid-row and arrayPosition starts there too. The first pass then runs over the band's right edge, and every later pass starts at the same wrong column.

Take the layout from the loop comment: bufferWidth 5 and a 3x2 band at (0,0). Number the elements in bufferRect order, so the band should hold 0, 1, 2, 5, 6, 7. Suppose the first region delivers 0 and 1, and the second delivers 2 to 9, with the cursor at (2,0) and srcDelta 6. Today the first pass copies 2, 3, 4 and the second copies only 7, which leaves 0, 1, 2, 3, 4, 7. With the column taken into account, the first pass copies just 2 and skips three source elements, and the second copies 5, 6, 7. If the second region runs on further, today's arrayDelta reaches 10 and the cursor lands on column 2 of the row below the band, so the next band would miss its first two pixels. The corrected total is 8, which lands on column 0.

I keep the loop and give it a column offset that applies to the first pass only and is zero afterwards. Shortening the copy alone would not be enough, because the source step, the buffer step, arrayDelta and srcDelta must all shrink by the same offset to bring the next pass back to the left edge. A separate copy ahead of the loop would repeat all that bookkeeping. When the cursor starts at the left edge the offset is zero, and each pass computes what it does now.

A test should split regions inside a band row that is not the last one, and compare both the current band and the one after it with the same data delivered as a single region. A split to the right of the band's edge is a different situation, which depends on how nextPoint places the cursor; that still has to be checked separately.

@@ -274,22 +274,26 @@
             } else
             // Copy row by row when the block and buffer widths differ
             {
-                // Per pass: one band row into the buffer, then the source skips to the next
-                // bufferRect row.
+                // Per pass: one band row into the buffer, then the source skips to the band's left
+                // edge on the next bufferRect row. A region may begin inside a band row, so the
+                // first pass covers only what is left of that row.
+                int rowOffset = position.getX() - bounds.getLeft();
                 int arrayPosition = offsetOf(position);
                 final int bufferWidth = bufferRect.getWidth();
                 final int blockWidth = bounds.getWidth();
                 int arrayDelta = 0;
                 while (copyLengthMax > 0 && srcDelta > 0) {
-                    final int copyRows = MathUtil.min(MathUtil.min(blockWidth, srcDelta), copyLengthMax);
+                    final int copyRows = MathUtil.min(MathUtil.min(blockWidth - rowOffset, srcDelta), copyLengthMax);
                     System.arraycopy(source, sourcePosition[0], buffer, arrayPosition, copyRows);
-                    // Adds whole bufferRect rows, not copied counts. Example: bufferWidth 5, band
+                    // Adds the elements passed over, not copied counts. Example: bufferWidth 5, band
                     // 3x2 at (0,0): srcDelta 8, passes copy 3 each, arrayDelta 10, cursor (0,2).
-                    arrayDelta += MathUtil.min(copyLengthMax, bufferWidth);
-                    copyLengthMax -= bufferWidth;
-                    sourcePosition[0] += bufferWidth;
-                    arrayPosition += blockWidth;
-                    srcDelta -= bufferWidth;
+                    final int sourceStep = bufferWidth - rowOffset;
+                    arrayDelta += MathUtil.min(copyLengthMax, sourceStep);
+                    copyLengthMax -= sourceStep;
+                    sourcePosition[0] += sourceStep;
+                    arrayPosition += blockWidth - rowOffset;
+                    srcDelta -= sourceStep;
+                    rowOffset = 0;
                 }
                 return nextPoint(position, arrayDelta);
             }
